Growth measurements and daily read scores are written to the database without checking that they are real numbers. SQLite turns NaN into NULL and stores infinity as it is, so a broken growth reading either fails with a constraint error that does not identify the record or ends up saved as a meaningless value. A growth record whose value is NaN or infinite should be refused with an IllegalArgumentException that identifies the record and the value, before anything is bound. A daily read with such a score should still be saved, with no score. Finite numbers must be stored exactly as today.

The growth record case passes getValue() straight to bindDouble at index 6, and the daily read case does the same with a non-null score at index 13. Neither looks at the number itself. A Java double can also be NaN or one of the two infinities, and a division by zero in a unit conversion or a bad parse is enough to produce one. Both cases treat those as ordinary data.

What happens next is decided by SQLite. It has no NaN, so sqlite3_bind_double stores NULL for it, while an infinity is kept as a REAL. For a growth record, NaN therefore reaches the Value column as NULL. That column is probably declared NOT NULL, in which case the insert fails with a constraint message that says nothing about which record was bad. Infinity is worse in practice, because it is accepted and later shows up in anything that charts or syncs the measurement.

The two values do not deserve the same treatment. A growth record exists to hold its measurement, so without one there is nothing sensible to write. Binding NULL there would only restate what SQLite already does with NaN, and substituting 0 would invent a reading. I want an IllegalArgumentException for that case. The score is different: it is a boxed, optional field that already binds as SQL NULL when missing, and the article is still worth showing without it. Treating a non-finite score as missing uses a state that readers of the row must already handle.

Where the growth check runs matters too. The method's contract says that a value of the wrong class throws before anything is bound, and a bad measurement should behave the same way. So the check comes directly after the cast, and the checked number is held in a local that is used later at index 6. Testing it only at the bindDouble line would leave five placeholders filled on a statement that is never going to run. Reading the value once also means that the number checked is the number stored.

Throwing before the statement runs has another benefit. Replacing inserts delete a conflicting row, and growth records are written that way. Today an infinite reading for an existing record can take the place of a good one. With the check, the statement is not executed for that record, so the stored reading survives.

Take a growth record with uuid a1. With a value of 3.4, the present code calls bindDouble(6, 3.4), and it still does afterwards. With Double.NaN, the present code binds indexes 1 to 5, then calls bindDouble(6, NaN), which SQLite stores as NULL. The new code throws with the text "Growth record a1 has a non-finite value: NaN" and makes no bind call at all. For a daily read, a score of 0.75 gives bindDouble(13, 0.75) both before and after. A score of Double.POSITIVE_INFINITY is bound as a double now and becomes bindNull(13) with the check in place. A NaN score ends as NULL either way, only now because the code says so.

I keep the test strictly to finiteness. Zero and negative measurements pass through untouched, because whether they make sense is a domain rule that depends on the measurement type and belongs where the reading is entered. Very large finite numbers pass for the same reason. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the first two exist on every Android API level and the result is identical.

The visible change for callers is the exception. A growth insert that used to store infinity now fails, and if several records are written in one transaction, one bad record probably rolls back the batch, as a constraint failure would. It still has to be checked whether any sync path reads stored growth records and writes them back, because a row that already holds infinity would now be refused there. I think refusing it is right, but that path should be ready for it. Daily reads, which two places in the program insert through this adapter, see no new exception.

The comments need to follow. The method description mentions only the class cast as an early failure, so it has to name the second one. The remark beside the score says null is the only way to SQL NULL, which stops being true, and the remark beside the measurement should say that the bound number has already been checked.

Tests can use a recording statement. For growth records, NaN and both infinities should throw with the uuid in the message and leave no recorded binds, while 3.4, 0.0 and a negative value should arrive unchanged at index 6. For daily reads, null, NaN and both infinities should each record a null at index 13 with the rank still bound at 14, and 0.75 should stay a double.

@@ -34,7 +34,8 @@
      * Fills the statement built from createQuery for this kind, using 1-based SQLite indexes. Each
      * case first casts value to its entity class, so a value of another class throws
      * ClassCastException before anything is bound, and each case returns right after its last
-     * bind.
+     * bind. A growth record whose measurement is NaN or infinite is refused just as early, with
+     * an IllegalArgumentException; a daily read with such a score is written without a score.
      */
     @Override
     public final void onBind(SqliteStatement stmt, Object value) {
@@ -281,9 +282,10 @@
 
                 // Score and rank are boxed and optional: null binds as SQL NULL, otherwise score
                 // binds as a double and rank is widened from int to long, so a rank of 3 binds as
-                // 3L.
+                // 3L. A NaN or infinite score ranks nothing, so it counts as missing and the read
+                // itself is still stored.
                 Double score = dailyRead.getScore();
-                if (score == null) {
+                if (score == null || isNotFinite(score)) {
                     stmt.bindNull(13);
                 } else {
                     stmt.bindDouble(13, score);
@@ -326,14 +328,17 @@
             }
             case 15: {
                 GrowthTrackerRecordEntity trackerRecord = (GrowthTrackerRecordEntity) value;
+                // Checked ahead of the first bind, so a refused record leaves the statement
+                // untouched.
+                double measurement = requireFiniteMeasurement(trackerRecord);
                 stmt.bindLong(1, trackerRecord.getId());
                 stmt.bindString(2, trackerRecord.getUuid());
                 stmt.bindString(3, trackerRecord.getUserId());
                 stmt.bindLong(4, trackerRecord.getChildId());
                 // Type is converted by CardUtils.measurementTypeName and sync status uses name();
-                // getValue() is bound as a double.
+                // the measurement, already known to be finite, is bound as a double.
                 stmt.bindString(5, CardUtils.measurementTypeName(trackerRecord.getType()));
-                stmt.bindDouble(6, trackerRecord.getValue());
+                stmt.bindDouble(6, measurement);
                 stmt.bindLong(7, trackerRecord.getTargetDate());
                 stmt.bindLong(8, trackerRecord.getDateCreated());
                 stmt.bindLong(9, trackerRecord.getDateModified());
@@ -551,6 +556,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the record's measurement, or throws IllegalArgumentException if it is NaN or
+     * infinite. SQLite stores NaN as NULL and keeps an infinity as it is, and growth records are
+     * written with INSERT OR REPLACE, so an unchecked value could take the place of a good stored
+     * reading. Zero and negative values are not judged here.
+     */
+    private static double requireFiniteMeasurement(GrowthTrackerRecordEntity trackerRecord) {
+        double measurement = trackerRecord.getValue();
+        if (isNotFinite(measurement)) {
+            throw new IllegalArgumentException(
+                    "Growth record " + trackerRecord.getUuid() +
+                            " has a non-finite value: " + measurement);
+        }
+        return measurement;
+    }
+
+    /**
+     * True for NaN and both infinities, the doubles that SQLite cannot store as a usable number.
+     */
+    private static boolean isNotFinite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
